The unfollow check on the subscription screen only ever has one followed user in the list. With a single row, emptying the list and removing the right entry look the same, so an unfollow that dropped every follow, took the wrong row, or also deleted the other person's follow back would still pass. We want coverage for someone who follows several users who follow them in return: unfollowing one must take away just that user, in the list and on the server, and leave every other relationship alone. What is checked today should stay checked.

The present test sets up the smallest possible world: the logged-in user follows one new user, and a different new user follows them. At the end it clicks 删除 in row 0, waits for the follows adapter to reach a count of 0, and asserts that findOne on subscribe returns null for that userId and subUserId pair. Each of these checks is right, but together they only say that the one follow is gone. Nothing says what must remain.

That matters because a list of one hides the most likely unfollow mistakes. Suppose the unfollow clears every follow of the logged-in user. Under the present lines the count goes from 1 to 0 and the looked-up row is null, so the test is satisfied. The same holds if the code always acts on the first row, whichever row is pressed, because row 0 is the only one there is.

A third mistake is hidden by the choice of people. The followed user and the fan are two separate users, so the followed user never follows back. If an unfollow removed the relationship in both directions, the final assertion would still find nothing for the pair it asks about, and no assertion looks at a reverse row.

So I want a second scenario with two followed users, both of whom follow back, giving four subscribe rows. I unfollow the lower row, position 1, because position 0 is already exercised. With the clear-everything mistake the count goes from 2 to 0, and the wait for exactly 1 should not succeed unless it happens to catch a passing state; even then the lookup for the kept user comes back null and fails. With the always-first mistake the list does reach 1, but the surviving nickname is the wrong one, or the table still holds the row that should be gone.

I do not want to assume which followed user is listed first. The order is probably decided by the server, and nothing in this scenario is about ordering. The test therefore reads the nickname in the upper row and works out from it who is kept and who is dropped. If the upper row reads 互关甲, the lower one must read 互关乙, and the other way round. That keeps the test from failing over a sort order while still tying the row being pressed to the database row being checked.

After the click I pin down four table facts: the dropped follow is null, the kept follow is present, and both follows back are present. Checking the dropped user's follow back is the important one for the two-direction mistake, and checking the kept user's costs one more line. The upper row must also still show the same nickname, so that the list and the table agree about who was removed.

I considered simply widening the existing scenario to several users, but it then loses its plain statement that each tab shows exactly one user, and one method would carry too many intentions. A separate test keeps both readable. With four more follows to set up, repeating the full api/Subscribe_addSubscribe assertion each time would be noisy, so a small helper takes the follower and the target and keeps the check that the server answers StubServer.OK. The first test uses it too, in the same order and with the same sessions, so its setup is equally strict. The opening comment has to change, since it says everything happens in one test.

One thing still has to be checked: two tests in this class rely on TestServer.login giving each of them a user with no follows left over. The existing expectation of exactly one row already needs a clean start, so this is probably so, but if state did carry over, the wait for a count of 2 would show it at once. The survival assertions also exercise the stub server's own unfollow, which should likewise remove only the requested pair.

@@ -1,9 +1,10 @@
 /*
- * Covers both tabs of SubscribeActivity in one test. Before the activity is built, the logged-in
+ * Covers both tabs of SubscribeActivity. Before the first test builds the activity, the logged-in
  * user follows one new user, and a second new user follows them, both through
  * api/Subscribe_addSubscribe on the stub server. Each tab's list must then hold exactly that one
  * user by nickname. Unfollowing from the first tab then empties that list and deletes the
- * subscribe row on the server.
+ * subscribe row on the server. The second test follows two users who both follow back and
+ * unfollows one of them: the other follow and both follows back must survive.
  */
 package com.mellavo.interlinking.activity;
 
@@ -31,6 +32,7 @@
 import static com.mellavo.interlinking.SocialTestData.fragment;
 import static com.mellavo.interlinking.SocialTestData.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** My follows and my fans, in SubscribeActivity (MineFragment's "订阅" opens it); unfollow by swipe. */
@@ -43,9 +45,9 @@
         Map<String, Object> me = TestServer.login();
         Map<String, Object> followed = user("我关注的");
         Map<String, Object> fan = user("我的粉丝");
-        assertEquals(StubServer.OK, call(me, "api/Subscribe_addSubscribe", "subUserId", followed.get("id")));
+        follow(me, followed);
         // Sent as the fan's own session, so the logged-in user gains one follower.
-        assertEquals(StubServer.OK, call(fan, "api/Subscribe_addSubscribe", "subUserId", me.get("id")));
+        follow(fan, me);
 
         final SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         // The follows tab lists into R.id.recycler_view, while the fans tab uses R.id.rv_list.
@@ -66,4 +68,43 @@
         TestServer.waitFor(() -> follows.getAdapter().getItemCount() == 0);
         assertNull(server.findOne("subscribe", "userId", me.get("id"), "subUserId", followed.get("id")));
     }
+
+    @Test
+    public void unfollowsOnlyTheChosenUser() {
+        StubServer server = TestServer.get();
+        Map<String, Object> me = TestServer.login();
+        Map<String, Object> first = user("互关甲");
+        Map<String, Object> second = user("互关乙");
+        follow(me, first);
+        follow(me, second);
+        // Both follow back, so the table also holds each pair the other way round.
+        follow(first, me);
+        follow(second, me);
+
+        final SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        final RecyclerView follows = (RecyclerView) fragment(activity, MineSubscriberFragment.class).getView()
+                .findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> follows.getAdapter().getItemCount() == 2);
+
+        // The list order is left open: whoever stands in the upper row is kept.
+        String keptNick = ((TextView) Screens.clickRow(follows, 0).findViewById(R.id.nick)).getText().toString();
+        boolean firstKept = "互关甲".equals(keptNick);
+        Map<String, Object> kept = firstKept ? first : second;
+        Map<String, Object> dropped = firstKept ? second : first;
+        assertEquals(firstKept ? "互关乙" : "互关甲",
+                ((TextView) Screens.clickRow(follows, 1).findViewById(R.id.nick)).getText().toString());
+
+        SocialTestData.withText(Screens.clickRow(follows, 1), "删除").performClick();
+        TestServer.waitFor(() -> follows.getAdapter().getItemCount() == 1);
+        assertEquals(keptNick, ((TextView) Screens.clickRow(follows, 0).findViewById(R.id.nick)).getText().toString());
+        assertNull(server.findOne("subscribe", "userId", me.get("id"), "subUserId", dropped.get("id")));
+        assertNotNull(server.findOne("subscribe", "userId", me.get("id"), "subUserId", kept.get("id")));
+        assertNotNull(server.findOne("subscribe", "userId", dropped.get("id"), "subUserId", me.get("id")));
+        assertNotNull(server.findOne("subscribe", "userId", kept.get("id"), "subUserId", me.get("id")));
+    }
+
+    /** Makes one user follow another on the stub server, in the follower's own session. */
+    private static void follow(Map<String, Object> follower, Map<String, Object> target) {
+        assertEquals(StubServer.OK, call(follower, "api/Subscribe_addSubscribe", "subUserId", target.get("id")));
+    }
 }
